The OK handler of the repeat-rule dialog writes the chosen option into the schedule's type before it checks that a custom selection is non-empty. When the custom option is confirmed with no days ticked, the toast appears and the dialog stays open, but the schedule is already marked as custom while still carrying the old repeat mask and the old title and subtitle. If the user then backs out, that half-applied rule remains. An empty custom selection should be rejected with the schedule left exactly as it was. The scattered per-option mask assignments should also become one clear mapping, with no change to the resulting masks.

Today `onClick` reads `weekSelectLayout.getSelectedDays()` and then immediately assigns `owner.activity.schedule.type = owner.activity.savedState`. Only after that does it check for the custom state (4) with `selectedDays == 0`, show the toast and return. The comment there says the return happens "before the mask, the texts or the dialog are touched", and that is accurate, but the type has already been overwritten by then. So the early return leaves the schedule in a mixed state: new type, old mask, stale title and subtitle.

Take an example. The schedule has type 1 and repeat 127, and the user picks custom and confirms with nothing ticked. Under the present lines the result is type 4 with repeat still 127. The dialog is still open, and the title still shows whatever `getTypeName()` returned for type 1. If the dialog is then cancelled, probably nothing restores the type, so a later save or an `isSameAs` comparison sees a custom rule whose mask was never chosen. Under the new lines the same input shows the same toast and returns first, and the schedule stays at type 1 and repeat 127.

The cause is simply the order of operations, so the fix is to validate first and mutate afterwards. I could move the type assignment below the custom check and leave everything else alone. But the mask logic is also awkward. It is a custom branch followed by three independent `if` blocks that each re-read `owner.activity.savedState`, with the "any other state leaves repeat unchanged" rule expressed only by the absence of a branch. I want the whole decision in one place, so I am pulling it into a private static `repeatMaskFor(state, selectedDays)` that switches on the state. It returns the grid value for the custom state and 127, 96 and 31 for states 1, 3 and 2. It returns a `NO_MASK` sentinel of -1 for anything else, and in that case `onClick` leaves `repeat` alone. Using -1 is safe because the real masks are non-negative, and by the time the helper runs a custom selection is known to be non-zero. A named `STATE_CUSTOM` constant replaces the bare 4 in the one place it appears.

`onClick` then reads `savedState` once into a local. It rejects the empty custom case, resolves the mask, and only then writes the type and the mask in that order. The text updates, the `dismiss()` and the button logic after them stay as they are. The comment above the texts, which says they are read back after the mask is set, stays true. I also fold the `if`/`else` around `addOrRemoveButton.setEnabled` into a single `setEnabled(!isSameAs(...))`. The behaviour is identical: enabled when the schedule differs from `originalSchedule`, disabled when it matches, and untouched when there is no original.

Nothing a caller sees changes apart from the bug fix. The constructor keeps its signature, so `RepeatRuleClickListener` still builds the listener with `(this, weekSelectLayout, dialog)`. The toast text and duration are unchanged. The fixed masks keep their values, so a stored schedule probably compares the same way against saved data. A confirmed custom selection still stores `selectedDays` unchanged. For example, state 2 still yields type 2 and repeat 31, and a custom grid value of 5 still yields type 4 and repeat 5.

For edge cases, an unknown state such as 0 or 7 still sets the type and leaves `repeat` unchanged, as the present code does. Only state 4 is validated, so a fixed preset with an empty grid still goes through, which is correct because the grid is ignored for presets. The header comment at the top of the file describes the order of work, so it has to be rewritten to say that validation happens before anything is stored. The comment at the early return is updated to say the schedule keeps its old rule.

A test should drive `onClick` with `savedState` 4 and an empty grid and assert three things: `schedule.type` and `schedule.repeat` are unchanged, `dismiss()` is not called, and the button's enabled state is untouched. A second case should confirm states 1, 2 and 3 still produce 127, 31 and 96. A third should show that an out-of-range state keeps the previous `repeat` while taking the new type. A final case should cover the button with and without an `originalSchedule`.

@@ -1,6 +1,7 @@
 /*
- * Handles the OK button of the repeat-rule dialog. It copies the option chosen in the dialog
- * (savedState) into the schedule's type and fills in the repeat mask for that option. It then
+ * Handles the OK button of the repeat-rule dialog. It first checks the option chosen in the dialog
+ * (savedState): an empty custom selection is rejected before anything is stored. Otherwise it
+ * copies the option into the schedule's type and fills in the repeat mask for that option. It then
  * updates the screen's title and subtitle and closes the dialog. When an original schedule exists,
  * it enables the save button only if the schedule changed. The custom option takes its mask from
  * the week grid, and the other options use fixed masks.
@@ -21,6 +22,11 @@
     final BottomWeekSelectLayout weekSelectLayout;
     final CustomAlertDialog dialog;
 
+    /** 自定义重复规则对应的状态 */
+    private static final int STATE_CUSTOM = 4;
+    /** 该状态没有对应的掩码，repeat 保持不变 */
+    private static final int NO_MASK = -1;
+
     RepeatConfirmListener(RepeatRuleClickListener owner,
             BottomWeekSelectLayout weekSelectLayout, CustomAlertDialog dialog) {
         this.owner = owner;
@@ -30,27 +36,19 @@
 
     @Override
     public final void onClick(View v) {
+        int state = owner.activity.savedState;
         int selectedDays = weekSelectLayout.getSelectedDays();
-        owner.activity.schedule.type = owner.activity.savedState;
-        if (owner.activity.savedState == 4) {
-            // An empty custom selection shows a toast and returns before the mask, the texts or
-            // the dialog are touched, so the dialog stays open.
-            if (selectedDays == 0) {
-                ToastUtils.showToast("自定义不能为空", Toast.LENGTH_SHORT);
-                return;
-            }
-            owner.activity.schedule.repeat = selectedDays;
+        // An empty custom selection shows a toast and returns before the type, the mask, the
+        // texts or the dialog are touched, so the dialog stays open and the schedule keeps its
+        // old rule.
+        if (state == STATE_CUSTOM && selectedDays == 0) {
+            ToastUtils.showToast("自定义不能为空", Toast.LENGTH_SHORT);
+            return;
         }
-        // Fixed masks: state 1 gives 127, state 3 gives 96 and state 2 gives 31. Any other state
-        // leaves repeat unchanged.
-        if (owner.activity.savedState == 1) {
-            owner.activity.schedule.repeat = 127;
-        }
-        if (owner.activity.savedState == 3) {
-            owner.activity.schedule.repeat = 96;
-        }
-        if (owner.activity.savedState == 2) {
-            owner.activity.schedule.repeat = 31;
+        int mask = repeatMaskFor(state, selectedDays);
+        owner.activity.schedule.type = state;
+        if (mask != NO_MASK) {
+            owner.activity.schedule.repeat = mask;
         }
         // The texts are read back from the schedule after the mask is set, so they match the value
         // just stored.
@@ -59,11 +57,28 @@
         dialog.dismiss();
         // With no original schedule, the button's enabled state is not touched.
         if (owner.activity.originalSchedule != null) {
-            if (!owner.activity.originalSchedule.isSameAs(owner.activity.schedule)) {
-                owner.activity.addOrRemoveButton.setEnabled(true);
-            } else {
-                owner.activity.addOrRemoveButton.setEnabled(false);
-            }
+            owner.activity.addOrRemoveButton.setEnabled(
+                    !owner.activity.originalSchedule.isSameAs(owner.activity.schedule));
+        }
+    }
+
+    /**
+     * Returns the repeat mask for a dialog state. The custom state takes the week grid; the fixed
+     * masks are: state 1 gives 127, state 3 gives 96 and state 2 gives 31. Any other state gives
+     * NO_MASK, which leaves repeat unchanged.
+     */
+    private static int repeatMaskFor(int state, int selectedDays) {
+        switch (state) {
+            case STATE_CUSTOM:
+                return selectedDays;
+            case 1:
+                return 127;
+            case 3:
+                return 96;
+            case 2:
+                return 31;
+            default:
+                return NO_MASK;
         }
     }
 }
